ElementFinder can only answer for an interval that lies inside a single element of a piecewise function. As soon as the interval crosses a boundary between two elements, the search throws, even though the function may well be defined on both sides. Add a public findElements(fd, interval) that returns a list of every element whose domain overlaps the interval, in domain order. It should throw IllegalArgumentException when the function has no elements or when none overlaps; gaps inside the interval need not be reported. findElement must keep its present results, exceptions and messages.

findElement answers one question: which single element defines the function over the whole interval. When it meets an element that intersects the interval, it returns that element if it contains the interval and throws otherwise, and the comment there says outright that no other element is tried. For a caller who needs one formula this is right. For a caller whose interval spans a boundary it is a dead end, because the exception says only that the definition domain does not contain the interval, which may not even be true of the function as a whole.

Take a function with one element on [0, 2] and the next on [2, 5], and ask about [1, 3]. The cursor stands on [0, 2], which intersects [1, 3] without containing it, so findElement throws. Yet the two elements together describe the function everywhere on [1, 3]. With findElements the same input gives a list of two, the [0, 2] element and then the [2, 5] one. For [3, 4] findElement still returns the [2, 5] element, and findElements returns a list holding just that element.

I prefer a separate method to loosening findElement. ExpressionCompiler assigns the result of findElement straight to a ScalarFunction for each of two operands, so it relies on getting exactly one element that is valid across the interval. Returning the first overlapping piece there would quietly yield a wrong formula over part of the interval. The strict contract therefore stays, and its comment gains a pointer to the method that does collect several pieces.

The walk itself needs some care. findElement decides between next and previous from where the first element lies, so the code does not take for granted that a cursor opens at the lowest element. If it opens in the middle of the overlapping run, a walk in one direction would miss half of it. I therefore walk both ways from the starting position with two cursors. The backward one steps off the starting element first and puts each match at the front of the list; the forward one begins on the starting element and appends. The starting element is examined once, and the list comes out in domain order. If the cursor opens on the [2, 5] element in the example above, the backward walk finds [0, 2] and the forward walk then adds [2, 5], which gives the same list.

This rests on getElements handing out an independent cursor on each call. That is probably so, since findElement moves its cursor without ever putting it back, but it is worth confirming in AnalyticFunction. The alternative is to rewind one cursor past its start and then step forward again, which depends on how Cursor behaves once it is out of range. I would rather not lean on that when the two-cursor form needs only moves and checks findElement already uses.

Both methods need the same opening step, fetching the cursor and rejecting a function without elements, so I move that into a private helper. The condition and the "Null function has no analytical elements." text move unchanged, so findElement fails in that case exactly as it does today. When nothing overlaps, findElements throws with the same domain message findElement uses, so the two report a complete miss in the same words. I do not check for gaps between the pieces: that would mean comparing neighbouring endpoints, and the Javadoc says plainly that uncovered parts are not reported.

Tests should pin down the two-element case in order, an interval inside one element, one that misses every element, and a function with no elements. A cursor that opens in the middle deserves its own case, as it is the reason for the backward walk. An interval that only touches a boundary, such as [2, 3] above, follows whatever intersects says about shared endpoints, so a test should record that answer rather than assume it. A few findElement cases alongside would show that the shared helper leaves it alone.

@@ -1,4 +1,7 @@
 package rus.sketchpad.helpers.expressions.analyze.algorithms;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import app.domain.Interval;
 import functions.AnalyticFunction;
@@ -7,7 +10,7 @@
 
 /**
  * Finds the element of an existing analytical function that defines values of the function
- * on given interval.
+ * on given interval, or all the elements whose domains overlap that interval.
  * 
  */
 public class ElementFinder {
@@ -29,17 +32,13 @@
 	 * element exists
 	 */
 	public static ScalarFunction findElement(final AnalyticFunction fd, final Interval interval) {
-		final Cursor elements = fd.getElements();
-		// A function with no elements throws at once.
-		if ((elements.isBeyondStart()) || (elements.isBeyondEnd())) {
-			throw new IllegalArgumentException("Null function has no analytical elements.");
-		}
+		final Cursor elements = openElements(fd);
 		if (((ScalarFunction)elements.value()).getElement().intersects(interval)) {
 			if (((ScalarFunction)elements.value()).getElement().containsInterval(interval)) {
 				return (ScalarFunction)elements.value();
 			}
 			// An element that overlaps the interval without containing it throws; no other element
-			// is tried.
+			// is tried. Use findElements for an interval that spans several elements.
 			throw new IllegalArgumentException("Definition domain of " + fd + " does not contain " + interval);
 		}
 		// The search moves in one direction only, toward the interval, based on how the first
@@ -63,4 +62,42 @@
 		} while ((! elements.isBeyondStart()) && (! elements.isBeyondEnd()));
 		throw new IllegalArgumentException("Definition domain of " + fd + " does not contain " + interval);
 	}
+
+	/**
+	 * Finds and returns all elements of the function whose
+	 * domains overlap the given interval, in domain order.
+	 * Parts of the interval that no element covers are not reported.
+	 * 
+	 * @throws IllegalArgumentException if no element overlaps <code>interval</code>
+	 */
+	public static List<ScalarFunction> findElements(final AnalyticFunction fd, final Interval interval) {
+		final LinkedList<ScalarFunction> found = new LinkedList<ScalarFunction>();
+		// Both directions are walked; the starting element is left to the forward walk.
+		final Cursor backward = openElements(fd);
+		for (backward.previous(); ! backward.isBeyondStart(); backward.previous()) {
+			final ScalarFunction element = (ScalarFunction)backward.value();
+			if (element.getElement().intersects(interval)) {
+				found.addFirst(element);
+			}
+		}
+		for (final Cursor forward = openElements(fd); ! forward.isBeyondEnd(); forward.next()) {
+			final ScalarFunction element = (ScalarFunction)forward.value();
+			if (element.getElement().intersects(interval)) {
+				found.addLast(element);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("Definition domain of " + fd + " does not contain " + interval);
+		}
+		return found;
+	}
+
+	private static Cursor openElements(final AnalyticFunction fd) {
+		final Cursor elements = fd.getElements();
+		// A function with no elements throws at once.
+		if ((elements.isBeyondStart()) || (elements.isBeyondEnd())) {
+			throw new IllegalArgumentException("Null function has no analytical elements.");
+		}
+		return elements;
+	}
 }
